The account tests try a wrong SMS code only on registration. The third-party mobile binding, the forgotten-password screen and the phone check are only ever given the right code, so any of them could start accepting every code and the tests would still pass. Please cover a wrong code on those three screens too: it must not log anyone in, lead on to the password reset, or mark the phone as verified, and the right code must still work afterwards. The registration case should also check that a refused code leaves the form open and stores no user.

The SMS code is the only proof of ownership in several of these flows, and a test that only ever types the right one does not show that the code matters. In the binding test, the form gets the mobile, the send button is tapped, the test waits for `server.lastCode(mobile)` and then types exactly that value. The forgotten-password test and the voice code test do the same with `MOBILE`. If one of those screens ignored the field altogether, its test would still reach its final assertions.

Registration is the exception. It types a code chosen to differ from the one sent, waits for the toast 验证码错误, and then goes on with the right code. That is the pattern I want for the other three. Even there something is missing: the toast is checked, but nothing says that the form is still open or that no user has been written at that moment. A screen that showed the message and logged the person in anyway would get past that point.

So the work has two halves: three new cases, one for each screen without a refusal, and two extra assertions in the registration case. I prefer separate test methods to wedging a wrong attempt into the existing tests. The voice code test waits on the latest dialog, and a refusal may well raise a dialog of its own. Mixing the two would make that wait harder to trust, and a failure would no longer say which half broke.

Choosing the wrong code needs care, because a fixed value could by chance equal the one that was issued. Registration already handles this inline with a conditional, and I move that into `wrongCode`. If the server's last code is "000000", it returns "111111"; if the last code is, say, "482913", it returns "000000". Both results are the same as the inline expression gives today, so the registration attempt is unchanged, and the other screens get the same certainty without three more copies.

Sending a code is also repeated: tap the send button, then wait up to 20 for `lastCode` to become non-null. With three more cases there would be seven copies, so `sendCode` takes the screen, the id of its send button and the mobile. The wait only notices the first code for a number, since an earlier one would satisfy it at once. That is fine here, because each test sends one code per number. The first send in registration, for the number that is already registered, stays as it is, because it waits for a toast and not for a code.

The routes to the screens are worth sharing too. Getting to the forgotten-password screen takes the drawer, the login screen and the forgotten-password link; getting to the phone check takes a login, the user entry and the phone row. I put these into `openFindPassword` and `openPhoneAuth`, and the type checks on the screen reached move with them, so the existing tests lose no assertion. `openBindMobile` does the launch and opens the binding screen with the same "bind-102" extra.

For the binding case, take mobile "13800000002" with an issued code of "482913". The present test types "482913" and expects `MainActivity` and user "102". The new case types "000000" first and expects three things: the bind screen is not finishing, no activity has been started from it, and `storedUser()` is null. Were the code ignored, the present test would still pass, while the new one would fail on the wrong attempt.

The same case then types the right code and expects `MainActivity` and user "102". This second half is not decoration. A refusal check built on nothing having happened would also hold if the form were incomplete or the button did nothing. Succeeding from the same filled form, with only the code changed, shows that the code was what stood in the way. Registration already retries with the code it was sent after a wrong attempt, so a wrong try probably does not use up the issued code on the other screens either.

On the forgotten-password screen, the thing to protect is the step to the reset screen. With the wrong code I check that the screen is still open and that no activity has been started from it; with the right code the next screen has to be `ResetPasswordActivity`. There is no need to go on and set a password there, since the existing reset test already covers that part.

The phone check differs because someone is logged in throughout, so a null user is no use as evidence. What counts is the stored `mobile_verify` value, which the existing test expects to be 2 after success. After the wrong code the new case asserts that it is not 2, and after the right one it waits until it is. I say nothing about the dialog in the refusal, because whether the screen shows one there still has to be checked, and the stored value is the result that matters.

That check needs `assertNotEquals`, which comes from the same JUnit class as the other assertions, so the only new import is that one. I could write `assertFalse` around a comparison instead, but a failure would then say less. I compare against 2 and not against a particular unverified value, because these lines only establish what success looks like.

Waiting for a refusal is the awkward part. In registration there is a known message to wait for. For the other three screens the same text is likely, but I would be guessing, and a test that pins a guessed message could fail for the wrong reason. So those cases use `idle(3)` and then look at the state. The cost is that a very slow reply could arrive after the checks. It is softened by the second half: a wrongly accepted code would probably still show up there, for instance as an extra started screen.

In registration the two new assertions go right after the toast check, before the right code is typed. There `login.isFinishing()` must be false and `storedUser()` must be null. The later part of the test then has real contrast: the same form, given the right code, finishes and stores a user. Up to the toast check, the values typed and their order stay as they are.

The description at the top of the class says that tests read codes from the server to fill forms, which stays true but no longer tells the whole story, so it should mention the wrong codes as well. Nothing in the app or the server has to change for this. If one of the new cases fails at its wrong attempt, that probably points at a screen or endpoint that does not check the code, and that is the gap these cases are meant to expose.

@@ -3,7 +3,8 @@
  * clipboard invite, third-party login, mobile binding, password reset and change, phone check and
  * logout. A fresh process and a new ApiServer are set up before each test, and the server is
  * stopped after it. Most tests start from MainActivity, follow each started intent to the next
- * screen, and read SMS codes from the server to fill forms. Success is judged by the screen
+ * screen, and read SMS codes from the server to fill forms. The forms that take a code are also
+ * given a wrong one, which must be refused. Success is judged by the screen
  * finishing, by a toast, or by user row 1 that the app stores in its database, which storedUser
  * reads.
  */
@@ -19,6 +20,7 @@
 import static com.melletix.android.chenssh.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,45 @@
         return DbService.getInstance(RuntimeEnvironment.getApplication()).setUserDao().loadUser(1L);
     }
 
+    /** A code that surely differs from the one last sent to the mobile. */
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(server.lastCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Taps the screen's send button and waits until the server has issued a code for the mobile. */
+    private void sendCode(Activity screen, int sendButton, String mobile) throws Exception {
+        tap(screen, sendButton);
+        idleUntil(() -> server.lastCode(mobile) != null, 20);
+    }
+
+    /** Launches the app and opens the screen that binds a mobile to a third-party login. */
+    private static Activity openBindMobile() throws Exception {
+        Steps.launch();
+        return open(new Intent(RuntimeEnvironment.getApplication(), LoginBindMobileActivity.class)
+                .putExtra("bind_id", "bind-102"));
+    }
+
+    /** Goes from the drawer through the login screen to the forgotten-password screen. */
+    private static Activity openFindPassword(MainActivity main) throws Exception {
+        tap(main, R.id.ll_navigation_message);
+        Activity login = follow(main);
+        tap(login, R.id.text_login_forget_password);
+        Activity find = follow(login);
+        assertTrue(find instanceof FindPasswordActivity);
+        return find;
+    }
+
+    /** Logs the seeded account in and goes through its information screen to the phone check. */
+    private static Activity openPhoneAuth(MainActivity main) throws Exception {
+        logIn(main, MOBILE, PASSWORD);
+        tap(main, R.id.ll_user);
+        Activity information = follow(main);
+        tap(information, R.id.rl_user_information_phone_auth);
+        Activity auth = follow(information);
+        assertTrue(auth instanceof PhoneAuthActivity);
+        return auth;
+    }
+
     @Test
     public void logInFromTheDrawerShowsTheNickname() throws Exception {
         MainActivity main = Steps.launch();
@@ -131,15 +172,16 @@
 
         String mobile = "13800000009";
         type(login, R.id.text_register_mobile, mobile);
-        tap(login, R.id.text_register_send);
-        idleUntil(() -> server.lastCode(mobile) != null, 20);
+        sendCode(login, R.id.text_register_send, mobile);
         type(login, R.id.text_register_password, "harbour9");
         type(login, R.id.text_register_nickname, "新来的");
-        // Chooses a code that surely differs from the one sent, so the register call is refused.
-        type(login, R.id.text_register_auth_code, "000000".equals(server.lastCode(mobile)) ? "111111" : "000000");
+        type(login, R.id.text_register_auth_code, wrongCode(mobile));
         tap(login, R.id.btn_register);
         idleUntil(() -> "验证码错误".equals(toast()), 20);
         assertEquals("验证码错误", toast());
+        // The refusal leaves the form open and logs no one in.
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
 
         type(login, R.id.text_register_auth_code, server.lastCode(mobile));
         tap(login, R.id.btn_register);
@@ -162,13 +204,10 @@
 
     @Test
     public void bindingAMobileAfterAThirdPartyLoginLogsInToMain() throws Exception {
-        Steps.launch();
-        Activity bind = open(new Intent(RuntimeEnvironment.getApplication(), LoginBindMobileActivity.class)
-                .putExtra("bind_id", "bind-102"));
+        Activity bind = openBindMobile();
         String mobile = "13800000002";
         type(bind, R.id.text_bind_mobile_mobile, mobile);
-        tap(bind, R.id.text_bind_mobile_send);
-        idleUntil(() -> server.lastCode(mobile) != null, 20);
+        sendCode(bind, R.id.text_bind_mobile_send, mobile);
         type(bind, R.id.text_bind_mobile_auth_code, server.lastCode(mobile));
         tap(bind, R.id.btn_bind_mobile);
         // After binding, the screen starts MainActivity, and user 102 is stored with the new
@@ -179,16 +218,49 @@
     }
 
     @Test
+    public void aWrongCodeBindsNoMobile() throws Exception {
+        Activity bind = openBindMobile();
+        String mobile = "13800000002";
+        type(bind, R.id.text_bind_mobile_mobile, mobile);
+        sendCode(bind, R.id.text_bind_mobile_send, mobile);
+        type(bind, R.id.text_bind_mobile_auth_code, wrongCode(mobile));
+        tap(bind, R.id.btn_bind_mobile);
+        // Gives the refusal time to arrive; the screen stays and no one is logged in.
+        idle(3);
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(storedUser());
+
+        // Only the code changes, so it alone was what held the binding back.
+        type(bind, R.id.text_bind_mobile_auth_code, server.lastCode(mobile));
+        tap(bind, R.id.btn_bind_mobile);
+        assertTrue(follow(bind) instanceof MainActivity);
+        assertEquals("102", storedUser().getUser_id());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotLeadToThePasswordReset() throws Exception {
+        Activity find = openFindPassword(Steps.launch());
+        type(find, R.id.text_find_password_mobile, MOBILE);
+        sendCode(find, R.id.text_find_password_send, MOBILE);
+        type(find, R.id.text_find_password_auth_code, wrongCode(MOBILE));
+        tap(find, R.id.btn_find_password);
+        // Gives the refusal time to arrive; the reset screen must not open.
+        idle(3);
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        type(find, R.id.text_find_password_auth_code, server.lastCode(MOBILE));
+        tap(find, R.id.btn_find_password);
+        assertTrue(follow(find) instanceof ResetPasswordActivity);
+    }
+
+    @Test
     public void aResetPasswordLogsInAndTheOldOneIsRefused() throws Exception {
         MainActivity main = Steps.launch();
-        tap(main, R.id.ll_navigation_message);
-        Activity login = follow(main);
-        tap(login, R.id.text_login_forget_password);
-        Activity find = follow(login);
-        assertTrue(find instanceof FindPasswordActivity);
+        Activity find = openFindPassword(main);
         type(find, R.id.text_find_password_mobile, MOBILE);
-        tap(find, R.id.text_find_password_send);
-        idleUntil(() -> server.lastCode(MOBILE) != null, 20);
+        sendCode(find, R.id.text_find_password_send, MOBILE);
         type(find, R.id.text_find_password_auth_code, server.lastCode(MOBILE));
         tap(find, R.id.btn_find_password);
         // A matching code leads on to the reset screen.
@@ -237,19 +309,29 @@
     }
 
     @Test
+    public void aWrongVoiceCodeLeavesThePhoneUnchecked() throws Exception {
+        Activity auth = openPhoneAuth(Steps.launch());
+        sendCode(auth, R.id.get_auth_code_btn, MOBILE);
+        type(auth, R.id.auth_code_input, wrongCode(MOBILE));
+        tap(auth, R.id.ok_btn);
+        // Gives the refusal time to arrive; 2 is the value stored for a checked phone.
+        idle(3);
+        assertNotEquals(2, storedUser().getMobile_verify());
+
+        type(auth, R.id.auth_code_input, server.lastCode(MOBILE));
+        tap(auth, R.id.ok_btn);
+        idleUntil(() -> storedUser().getMobile_verify() == 2, 20);
+        assertEquals(2, storedUser().getMobile_verify());
+    }
+
+    @Test
     public void theVoiceCodeChecksThePhone() throws Exception {
         MainActivity main = Steps.launch();
-        logIn(main, MOBILE, PASSWORD);
-        tap(main, R.id.ll_user);
-        Activity information = follow(main);
-        tap(information, R.id.rl_user_information_phone_auth);
-        Activity auth = follow(information);
-        assertTrue(auth instanceof PhoneAuthActivity);
+        Activity auth = openPhoneAuth(main);
         tap(auth, R.id.ok_btn);
         // An empty code is refused locally, so no check request is sent.
         assertEquals("验证码不能空！", toast());
-        tap(auth, R.id.get_auth_code_btn);
-        idleUntil(() -> server.lastCode(MOBILE) != null, 20);
+        sendCode(auth, R.id.get_auth_code_btn, MOBILE);
         type(auth, R.id.auth_code_input, server.lastCode(MOBILE));
         tap(auth, R.id.ok_btn);
         // Both the result dialog and the stored mobile_verify value of 2 come after the server
